Quitting, by the menu or the window's close button, closes the editor at once even when some tabs have unsaved changes, so work is silently lost. Before closing, the user should be offered to save each modified chronogram, or to cancel and keep the window open.

Today quit only calls this.dispose(), and the comment above it says so plainly: it disposes the frame without checking modifToSave. The window uses DO_NOTHING_ON_CLOSE and windowClosing calls quit, so File > Quit and the close button share this path. Every tool action except the time lapse ones sets modifToSave on the active panel and a successful save clears it. The flag is already tracked; quit just never reads it.

I handle this inside quit, so both entry points get the check without duplication. I walk over chrono and, for each panel whose modifToSave is true, ask with a Yes/No/Cancel confirm dialog. Saving reuses save(false, i) rather than writing a second save path. That keeps the existing behaviour: plain Save writes to a known file directly, and otherwise the chooser opens. The catch is that save.save serialises ChronoFrame.chrono.get(ChronoFrame.active), and save itself renames and stars the tab through active. So before asking I call tabs.setSelectedIndex(i). That fires stateChanged and makes active equal i. It also shows the user which chronogram the question is about. If that tab is already selected, no event fires, but active is already i. The question names the tab by its position, since the stored fileName of an unsaved tab is probably not a useful label.

Cancel or closing the dialog returns at once and the window stays open. No skips that panel and moves to the next. Yes saves it, and if modifToSave is still true afterwards, I return instead of disposing. That covers a cancelled chooser, an extension error and a failed write. Tabs without changes are never asked about, and with no modified tab the frame is disposed as before.

For example, with two tabs where only tab 2 has toggled its background lines, quitting now disposes immediately. With the change, tab 2 is selected and the user is asked "Tab 2 has unsaved changes. Save it?". Answering Cancel keeps the window. Answering Yes on a tab never saved opens the chooser, and cancelling it also keeps the window. A test should pin down that Cancel never disposes and that a failed save blocks closing. The comment on the close button path is extended to mention the check.

@@ -167,7 +167,7 @@
 			});
 		
 		// The window does not close by itself; windowClosing routes the close button through quit,
-		// the same path as File > Quit.
+		// the same path as File > Quit, so both offer to save tabs with unsaved changes.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(
 				new WindowAdapter()
@@ -475,7 +475,23 @@
 	 */
 	public void quit()
 	{
-		// Disposes the frame without checking modifToSave.
+		// Each tab with unsaved changes is selected in turn and the user is asked whether to save
+		// it; Cancel, closing the dialog or a save that does not succeed keeps the window open.
+		for(int i=0; i<chrono.size(); i++)
+		{
+			if(chrono.get(i).modifToSave)
+			{
+				// Selecting the tab makes it active, which save and save.save work on.
+				tabs.setSelectedIndex(i);
+				int answer = JOptionPane.showConfirmDialog(null, "Tab "+(i+1)+" has unsaved changes. Save it?", "Quit", JOptionPane.YES_NO_CANCEL_OPTION);
+				if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+				if(answer == JOptionPane.YES_OPTION)
+				{
+					save(false, i);
+					if(chrono.get(i).modifToSave) return;
+				}
+			}
+		}
 		this.dispose();
 	}
 
